On the hot list screen, the done and multi-select controls do nothing at all. The fragment's EquipmentView callbacks are empty, so tapping them gives no feedback and never leaves the screen. Users expect two things. Multi-select should switch on and off and show clearly when it is on. Done should first end multi-select if it is active, and otherwise close the hot list like the back action. The mode should not outlive the screen's view, so the hot list never comes back showing a stale selection state. The new proposal action stays ignored here.

Today this fragment implements EquipmentView only to satisfy the interface. The done, selectMultiple and createNewProposal methods have empty bodies, and setupClickListener is empty as well. Its comment even says the screen ignores the done, multi-select and new proposal actions. The header comment says the same thing. The hot list is reachable on its own, since HomeActivity returns HotListFragment.newInstance() for it. So a user can land here, press done and stay stuck with no response at all.

The need is a small interaction model specific to the hot list. Multi-select is a mode the user toggles on and off. Done has two meanings that depend on that mode. While multi-select is on, done ends it. While it is off, done closes the screen. This matches how most selection modes behave on the platform, and it gives done a clear job.

I keep the state in the fragment itself. One boolean, selectingMultiple, records whether the mode is active. One View reference, selectMultipleControl, remembers the control that toggled it. The visual cue is the control's own selected state, set through View.setSelected. That works for any view passed in, and it lets a selector drawable in the layout show the highlight without a new string or resource. The other way the code hints at is changing the app bar title through UIHelper.getAppBarTitle. But that would need new title text, and the title is already set by setupUI from R.string.hot_list. I would rather not fight that.

selectMultiple first clears the highlight on any earlier control if a different view calls it. It then remembers the new control and flips the mode through a private helper, setSelectingMultiple. The helper keeps the flag and the highlight in step and logs the change with getClassName(), in the same way onCreateView already logs. Because both parts go through one helper, the flag and the highlight cannot drift apart.

done checks the flag. If the mode is on, it only switches it off through the same helper. The user stays on the hot list, and the control loses its highlight. If the mode is off and getActivity() is not null, it calls getActivity().onBackPressed(). That hands navigation to the hosting activity in the same way as a hardware back press. The null check matches the guard setupUI already uses. The callback might arrive while the fragment is detached, and there is nothing to close then.

The lifecycle edge case matters. The stored control belongs to the fragment's view. When the view is torn down, for example when the hot list goes onto the back stack, holding that reference would keep a dead view alive. A later setSelected call would also change nothing on screen. So I override onDestroyView to reset selectingMultiple to false and null the control before calling super.onDestroyView(). I considered saving the flag in onSaveInstanceState and restoring it in onCreateView. But then a new view would come back believing the mode is active, with no highlighted control to show it. The user would see an unmarked screen where done quietly leaves multi-select instead of closing. Dropping the mode with the view keeps what the user sees and what the code believes the same.

I leave createNewProposal and setupClickListener as they are, apart from their comments. The header comment says the EquipmentView actions do nothing, and the setupClickListener javadoc says done and multi-select are ignored. Both become false, so both need mending. The new wording says that done and multi-select now work and that the new proposal action is still ignored. setupClickListener stays empty. The controls probably reach these callbacks through the layout's data binding, set up by the base fragment, so no listener is added here. That still has to be checked against fragment_sell_manage_equipment.

Now some concrete cases. A user opens the hot list and taps the multi-select control. Today nothing happens. Afterwards selectingMultiple is true and the control reports isSelected() as true. The user then taps done. Today nothing happens again. Afterwards selectingMultiple is false, the control is no longer selected, and the screen stays open. A second tap on done now finds the flag false and calls onBackPressed on the hosting activity, which pops the hot list.

The second case involves two views. Suppose selectMultiple is called from view A and later from view B. A is deselected, B becomes the stored control, and the mode flips from on to off. So B ends up unselected as well, which is the right result for a toggle. In the case where done is called with no earlier selectMultiple, the flag is false, so it goes straight to the back action. The helper never touches the null control.

Nothing outside the fragment changes. The ID constant, newInstance and getClassName stay as they are, and so does setupUI with its tab, title, back button, toolbar colour and schema loading. HomeActivity still gets a HotListFragment, and the instanceof check in the session test still holds.

A test should pin down several things. It should show that toggling selectMultiple twice returns both the flag and the control's selected state to false. It should show that done during multi-select keeps the fragment shown, and that done outside it pops the hot list. It should also show that destroying the view resets the mode, so a recreated hot list starts with done acting as back.

@@ -2,8 +2,9 @@
  * Shows the hot list screen using the shared sell/manage equipment layout and the base fragment's
  * set-up. onCreateView inflates and binds that layout and calls ensureFragmentAttached with this
  * fragment's ID. setupUI then selects tab 3, titles the app bar and shows the back button. It also
- * colours the toolbar and loads schemas through getSchemasHome. The EquipmentView actions do
- * nothing here.
+ * colours the toolbar and loads schemas through getSchemasHome. Multi-select toggles a selection
+ * mode shown on the tapped control; done leaves that mode first and otherwise closes the screen.
+ * The new proposal action is still ignored here.
  */
 package com.welnonex.rousesalesapp.fragments;
 
@@ -27,6 +28,15 @@
      * details.
      */
     public static final int ID = 4;
+
+    /**
+     * True while the user is picking several hot list entries at once. Reset whenever the view is
+     * destroyed, since the highlighted control goes with it.
+     */
+    private boolean selectingMultiple;
+
+    /** Control that last toggled multi-select, kept so its highlight can follow the mode. */
+    private View selectMultipleControl;
 
     public static HotListFragment newInstance() {
         HotListFragment fragment = new HotListFragment();
@@ -72,9 +82,17 @@
         return HotListFragment.class.getSimpleName();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The stored control belongs to the view being torn down, so the mode ends with it
+        selectingMultiple = false;
+        selectMultipleControl = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Left empty, so this screen adds no click listeners and ignores the done, multi-select and
-     * new proposal actions.
+     * Left empty, so this screen adds no click listeners of its own. Done and multi-select are
+     * handled by their callbacks below; the new proposal action is still ignored.
      */
     @Override
     public void setupClickListener() {
@@ -82,12 +100,32 @@
 
     @Override
     public void done(View view) {
-
+        if (selectingMultiple) {
+            // First press of done only leaves multi-select and keeps the hot list open
+            setSelectingMultiple(false);
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
     public void selectMultiple(View view) {
+        if (selectMultipleControl != null && selectMultipleControl != view) {
+            selectMultipleControl.setSelected(false);
+        }
+        selectMultipleControl = view;
+        setSelectingMultiple(!selectingMultiple);
+    }
 
+    /**
+     * Keeps the multi-select flag and the highlight of the control that toggled it in step.
+     */
+    private void setSelectingMultiple(boolean selecting) {
+        selectingMultiple = selecting;
+        if (selectMultipleControl != null) {
+            selectMultipleControl.setSelected(selecting);
+        }
+        Log.d(getClassName(), "selectingMultiple=" + selecting);
     }
 
     @Override
